The constructor that loads the paged text resource repeats the same read-and-decode sequence for every string field: title, author, line spacing, indent, text, subtitle, footer, level, page count, header and content. The numeric fields also repeat the empty-check-then-parse step, and the text and subtitle repeat the same line-picking logic, each calling the line splitter twice. The parsing is hard to read, and any fix to the field format has to be made in eleven places. Please restructure the loading so that each field kind is handled once. Every field value, default and exception must stay exactly as it is now.

The constructor reads a fixed sequence of fields from a resource stream. Each string field is a two-byte big-endian byte count followed by that many bytes, two per character, decoded with the same expression. Today that sequence is written out inline eleven times. Ten of the copies have their own High, Len, Bytes and Buf locals, and each copy has its own readFully and its own StringBuffer loop. The only other differences are the variable names, the page arrays being sized between the count and the bytes for content, and what happens to the decoded string afterwards.

After decoding, each field gets one of three treatments. Title, author, footer and header are stored as they are. Line spacing, indent, level and page count are parsed with Integer.parseInt unless the string is empty. Text and subtitle are stored, and then, if non-empty, split into lines so that one line can be picked by modelIndex. The split uses wrapText with width 1000, a small proportional font and '\n'. The picking code calls wrapText once to get the line count and then calls it again with identical arguments to index into it. It also calls modelIndex up to twice.

That duplication is the problem. Nothing in the output is wrong today, but the constructor is long and repetitive. Any change to the format, or a fix to the shared decoding, has to be repeated in every copy. A reader has to compare eleven near-identical blocks to confirm that they really are identical.

I want one private helper per field kind. readLength reads the two-byte count. decode turns a byte array into the string. readField combines the two. readNumber wraps readField with the empty-check and parse. splitLines holds the wrapText call with the fixed width, font and separator. selectLine picks the model's line or the first line. The constructor then becomes a short sequence of assignments in the same order as before. getPreview can also use splitLines instead of spelling out the font a third time.

The content field is why I split readLength from decode instead of having only readField. For content, the count is read first. Then pageStarts and pageEnds are sized from lastPageIndex + 1, and only then is the byte array read. I keep that order exactly, because it decides which exception wins when several things are wrong. A lastPageIndex of -2 gives a NegativeArraySizeException before any content bytes are read, and that must stay so. The content code therefore calls readLength, sizes the arrays, reads the bytes with readFully as before and passes them to decode. The page-splitting loop stays in the constructor untouched. It still uses contentLen and the byte-typed page counter declared at the top.

readLength keeps the original evaluation order: high byte shifted left by 8, plus the low byte. decode keeps the exact per-character expression and the loop that steps by 2 up to the byte count. An odd byte count therefore still reads one past the end. That throws ArrayIndexOutOfBoundsException, which the constructor's IOException handler does not catch, just as today. I state this in a comment on decode so the behaviour is visibly deliberate. The existing comment about a count of 6 giving 3 characters moves with the code to readField.

readNumber returns 0 for an empty field and Integer.parseInt otherwise. The old code left the field unassigned when the string was empty, so the field kept its default of 0. Assigning 0 explicitly is indistinguishable. A NumberFormatException from non-numeric text still escapes the constructor, because the only catch is for IOException. The comment that explained this next to line spacing moves to readNumber. The comment on the level field still holds as written, because an empty string still leaves level at 0.

The one real trap is in selectLine. In the current code, modelIndex is only reached when the line count is greater than 1, because the && short-circuits. With a null model and a single-line text, the old code never lowercases the model and never throws. If I computed the index up front, that case would throw NullPointerException. selectLine therefore looks up the model only inside the lines.length > 1 branch. It then returns that line if the index is in range, and otherwise falls through to lines[0]. Splitting once instead of twice cannot change the result, because wrapText is deterministic for the same string, width, font and separator.

The old guards on text and subtitle also checked != null after calling equals. That check can never matter, because the string was just built from a StringBuffer and is never null. The new guard is only the empty check. selectLine is only called on non-empty blocks. wrapText on a non-empty string always yields at least one element, so lines[0] is always safe, as it was before.

Example one: a field whose two count bytes are 0 and 0. The old code allocates an empty array, decodes an empty string and, for line spacing, skips the parse, so lineSpacing stays 0. The new code reads the same two bytes in readLength and decode returns "". readNumber returns 0, so lineSpacing is 0. The stream position after the field is two bytes further on in both versions.

Example two: the text field decodes to "a\nb" and the model is "n73". splitLines gives two lines, "a" and "b". The line count is greater than 1, so modelIndex runs and returns 6. Since 6 is not less than 2, the old code takes lines[0] and selectedText is "a". The new selectLine reaches the same branch, finds 6 out of range and returns lines[0], which is also "a". With model "n7260" the index is 1, so both versions pick "b".

Callers are unaffected. The constructor signature, the public page arrays, content, wrapText and every getter keep their names and results. A caller builds the object with a model of "n73" and reads lineSpacing, indent, the flags, header, subtitle, author, title, selected text and the first page through pageStarts[0] and pageEnds[0]. All of these come out the same. Another caller uses wrapText directly with its own width and separator, and wrapText itself does not change. An existing test loads a non-text resource and expects getPreview to return null. The fields are still assigned in the same order and fail at the same point, so subtitleText is still unset there and getPreview still returns null.

A test should build a small byte stream by hand and check each kind of field. It should cover an empty numeric field giving 0 and a non-numeric one throwing NumberFormatException out of the constructor. It should cover a text with fewer lines than the model index falling back to the first line. It should also cover a null model with single-line text and subtitle not throwing. A resource whose '|' separators fit lastPageIndex should produce the same pageStarts and pageEnds as before.

@@ -65,25 +65,9 @@
       InputStream input = DeviceManager.device.getResourceAsStream(file);
       DataInputStream data = new DataInputStream(input);
       
-      //Each string: 2-byte length, then 2 bytes per char (high byte -7, low byte +9)
-      int titleHigh = data.readUnsignedByte() << 8;
-      // The count is in bytes and each character takes two, so the loop steps by 2. A count of 6
-      // gives 3 characters.
-      int titleLen = titleHigh + data.readUnsignedByte();
-      byte titleBytes[] = new byte[titleLen];
-      data.readFully(titleBytes);
-      StringBuffer titleBuf = new StringBuffer();
-      for (int k = 0; k < titleLen; k += 2)
-        titleBuf.append((char) ((titleBytes[k] - 7 << 8) + (titleBytes[k + 1] + 9 & 0xff)));
-      title = new String(titleBuf);
-      int authorHigh = data.readUnsignedByte() << 8;
-      int authorLen = authorHigh + data.readUnsignedByte();
-      byte authorBytes[] = new byte[authorLen];
-      data.readFully(authorBytes);
-      StringBuffer authorBuf = new StringBuffer();
-      for (int k = 0; k < authorLen; k += 2)
-        authorBuf.append((char) ((authorBytes[k] - 7 << 8) + (authorBytes[k + 1] + 9 & 0xff)));
-      author = new String(authorBuf);
+      // Every string field is read by readField, and the numeric ones by readNumber.
+      title = readField(data);
+      author = readField(data);
       
       // Each flag is a single unsigned byte, and only the value 1 means true.
       bold = data.readUnsignedByte() == 1;
@@ -91,105 +75,29 @@
       autoScroll = data.readUnsignedByte() == 1;
       reversed = data.readUnsignedByte() == 1;
 
-      int spacingHigh = data.readUnsignedByte() << 8;
-      int spacingLen = spacingHigh + data.readUnsignedByte();
-      byte spacingBytes[] = new byte[spacingLen];
-      data.readFully(spacingBytes);
-      StringBuffer spacingBuf = new StringBuffer();
-      for (int k = 0; k < spacingLen; k += 2)
-        spacingBuf.append((char) ((spacingBytes[k] - 7 << 8) + (spacingBytes[k + 1] + 9 & 0xff)));
-      String spacingStr = new String(spacingBuf);
-      // An empty field leaves lineSpacing at 0. Non-numeric text throws NumberFormatException,
-      // which the IOException handler does not catch, so it leaves the constructor.
-      if (!spacingStr.equals(""))
-        lineSpacing = Integer.parseInt(spacingStr);
-      
-      int indentHigh = data.readUnsignedByte() << 8;
-      int indentLen = indentHigh + data.readUnsignedByte();
-      byte indentBytes[] = new byte[indentLen];
-      data.readFully(indentBytes);
-      StringBuffer indentBuf = new StringBuffer();
-      for (int k = 0; k < indentLen; k += 2)
-        indentBuf.append((char) ((indentBytes[k] - 7 << 8) + (indentBytes[k + 1] + 9 & 0xff)));
-      String indentStr = new String(indentBuf);
-      if (!indentStr.equals(""))
-        indent = Integer.parseInt(indentStr);
+      // An empty field leaves lineSpacing at 0.
+      lineSpacing = readNumber(data);
+      
+      indent = readNumber(data);
       
       //Content
-      int textHigh = data.readUnsignedByte() << 8;
-      int textLen = textHigh + data.readUnsignedByte();
-      byte textBytes[] = new byte[textLen];
-      data.readFully(textBytes);
-      StringBuffer textBuf = new StringBuffer();
-      for (int k = 0; k < textLen; k += 2)
-        textBuf.append((char) ((textBytes[k] - 7 << 8) + (textBytes[k + 1] + 9 & 0xff)));
-      text = new String(textBuf);
-      if (!text.equals("") && text != null) {
-        // With width 1000 and a small font, lines are split mostly at '\n'.
-        String lines[] = wrapText(text, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
-        if (lines.length > 1 && modelIndex(model) < lines.length)
-          selectedText = wrapText(text, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[modelIndex(model)];
-        else
-          selectedText = lines[0];
-      }
-      
-      int subtitleHigh = data.readUnsignedByte() << 8;
-      int subtitleLen = subtitleHigh + data.readUnsignedByte();
-      byte subtitleBytes[] = new byte[subtitleLen];
-      data.readFully(subtitleBytes);
-      StringBuffer subtitleBuf = new StringBuffer();
-      for (int k = 0; k < subtitleLen; k += 2)
-        subtitleBuf.append((char) ((subtitleBytes[k] - 7 << 8) + (subtitleBytes[k + 1] + 9 & 0xff)));
-      subtitleText = new String(subtitleBuf);
-      if (!subtitleText.equals("") && subtitleText != null) {
-        String subtitleLines[] = wrapText(subtitleText, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
-        // The subtitle follows the same rule as the text: use the model's line if it exists, else
-        // the first line.
-        if (subtitleLines.length > 1 && modelIndex(model) < subtitleLines.length)
-          selectedSubtitle = wrapText(subtitleText, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[modelIndex(model)];
-        else
-          selectedSubtitle = subtitleLines[0];
-      }
-      int footerHigh = data.readUnsignedByte() << 8;
-      int footerLen = footerHigh + data.readUnsignedByte();
-      byte footerBytes[] = new byte[footerLen];
-      data.readFully(footerBytes);
-      StringBuffer footerBuf = new StringBuffer();
-      for (int k = 0; k < footerLen; k += 2)
-        footerBuf.append((char) ((footerBytes[k] - 7 << 8) + (footerBytes[k + 1] + 9 & 0xff)));
-      footer = new String(footerBuf);
-      
-      int levelHigh = data.readUnsignedByte() << 8;
-      int levelLen = levelHigh + data.readUnsignedByte();
-      byte levelBytes[] = new byte[levelLen];
-      data.readFully(levelBytes);
-      StringBuffer levelBuf = new StringBuffer();
-      for (int k = 0; k < levelLen; k += 2)
-        levelBuf.append((char) ((levelBytes[k] - 7 << 8) + (levelBytes[k + 1] + 9 & 0xff)));
-      String levelStr = new String(levelBuf);
+      text = readField(data);
+      if (!text.equals(""))
+        selectedText = selectLine(text, model);
+      
+      subtitleText = readField(data);
+      // The subtitle follows the same rule as the text: use the model's line if it exists, else
+      // the first line.
+      if (!subtitleText.equals(""))
+        selectedSubtitle = selectLine(subtitleText, model);
+      footer = readField(data);
+      
       // As with the other numeric fields, an empty string leaves level at 0.
-      if (!levelStr.equals(""))
-        level = Integer.parseInt(levelStr);      
-      
-      int countHigh = data.readUnsignedByte() << 8;
-      int countLen = countHigh + data.readUnsignedByte();
-      byte countBytes[] = new byte[countLen];
-      data.readFully(countBytes);
-      StringBuffer countBuf = new StringBuffer();
-      for (int k = 0; k < countLen; k += 2)
-        countBuf.append((char) ((countBytes[k] - 7 << 8) + (countBytes[k + 1] + 9 & 0xff)));
-      String countStr = new String(countBuf);
-      if (!countStr.equals(""))
-        pageCount = Integer.parseInt(countStr);
-      
-      int headerHigh = data.readUnsignedByte() << 8;
-      int headerLen = headerHigh + data.readUnsignedByte();
-      byte headerBytes[] = new byte[headerLen];
-      data.readFully(headerBytes);
-      StringBuffer headerBuf = new StringBuffer();
-      for (int k = 0; k < headerLen; k += 2)
-        headerBuf.append((char) ((headerBytes[k] - 7 << 8) + (headerBytes[k + 1] + 9 & 0xff)));
-      header = new String(headerBuf);
+      level = readNumber(data);
+      
+      pageCount = readNumber(data);
+      
+      header = readField(data);
       
       // Read as a signed byte. The arrays hold lastPageIndex + 1 entries, so content must contain at
       // most lastPageIndex '|' separators or the page loop indexes past the end.
@@ -197,16 +105,13 @@
       
       // The content length is read the same way as the other fields, but before content is read
       // the page arrays are sized from lastPageIndex.
-      int contentLen = (data.readUnsignedByte() << 8) + data.readUnsignedByte();
+      int contentLen = readLength(data);
       pageStarts = new short[lastPageIndex + 1];
       pageEnds = new short[lastPageIndex + 1];
       
       byte contentBytes[] = new byte[contentLen];
       data.readFully(contentBytes);
-      StringBuffer contentBuf = new StringBuffer();
-      for (int k = 0; k < contentLen; k += 2)
-        contentBuf.append((char) ((contentBytes[k] - 7 << 8) + (contentBytes[k + 1] + 9 & 0xff)));
-      content = new String(contentBuf);
+      content = decode(contentBytes);
       
       //Position of the previous '|' separator
       int separator = -1;      
@@ -227,6 +132,59 @@
       pageEnds[page] = (short) ((contentLen >> 1) - 1);
       data.close();
     } catch (IOException ioexception) { }
+  }
+
+  //Reads the 2-byte big-endian byte count that starts every string field
+  private static int readLength(DataInputStream data) throws IOException {
+    int high = data.readUnsignedByte() << 8;
+    return high + data.readUnsignedByte();
+  }
+
+  //Each string: 2-byte length, then 2 bytes per char (high byte -7, low byte +9)
+  private static String readField(DataInputStream data) throws IOException {
+    // The count is in bytes and each character takes two. A count of 6 gives 3 characters.
+    int len = readLength(data);
+    byte bytes[] = new byte[len];
+    data.readFully(bytes);
+    return decode(bytes);
+  }
+
+  //Turns the bytes of a string field into characters, two bytes per character
+  private static String decode(byte bytes[]) {
+    StringBuffer buf = new StringBuffer();
+    // The loop steps by 2, so an odd count reads past the end of bytes and throws
+    // ArrayIndexOutOfBoundsException, which the constructor does not catch.
+    for (int k = 0; k < bytes.length; k += 2)
+      buf.append((char) ((bytes[k] - 7 << 8) + (bytes[k + 1] + 9 & 0xff)));
+    return new String(buf);
+  }
+
+  //Reads a string field that holds a decimal number
+  private static int readNumber(DataInputStream data) throws IOException {
+    String s = readField(data);
+    // An empty field gives 0, the same as a field that was never set. Non-numeric text throws
+    // NumberFormatException, which the IOException handler does not catch, so it leaves the
+    // constructor.
+    if (s.equals(""))
+      return 0;
+    return Integer.parseInt(s);
+  }
+
+  //Splits a block into lines. With width 1000 and a small font, lines are split mostly at '\n'.
+  private static String[] splitLines(String block) {
+    return wrapText(block, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
+  }
+
+  //Picks the line for the device model, or the first line if the block has no such line
+  private static String selectLine(String block, String model) {
+    String lines[] = splitLines(block);
+    // The model is only looked up when there is more than one line to choose from.
+    if (lines.length > 1) {
+      int index = modelIndex(model);
+      if (index < lines.length)
+        return lines[index];
+    }
+    return lines[0];
   }
 
   //Maps a device model name to a line index; unknown models give 0
@@ -410,7 +368,7 @@
       return subtitleText;
     // This always returns the first subtitle line, while selectedSubtitle depends on the device
     // model.
-    return wrapText(subtitleText, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[0];
+    return splitLines(subtitleText)[0];
   }
 
   public final int getLineSpacing() {
